Tile data too short to hold the tile info size field escapes as an array bounds exception instead of an ordinary I/O read failure, and a payload that fails to parse gives no hint of its size or compression. Report both clearly as I/O errors, and always release the payload stream.

The size field is copied out of the tile bytes without checking that four bytes remain after the start offset. If fewer remain, System.arraycopy throws an ArrayIndexOutOfBoundsException, which no handler for IOException will catch. The tile loading code passes the whole byte array of a tile in, so a cut-off download or an empty file is enough to get there. The second weakness is the parse step: whatever IOException comes out of GZIPInputStream or the parser travels up with no word on how long the payload claims to be, and payloadStream.close() is skipped, so the decompressor is left unreleased.

I check the remaining length before the copy and throw an IOException that names the needed and the actual count. Unreadable bytes are a data problem, and IOException is already what a bad gzip stream produces here, so both kinds of damage then take one route. The caller inside this class probably logs that and reports nothing read; that is worth confirming. For the parse step, try-with-resources closes the stream on every path, and an IOException is rethrown with the original as its cause, so no detail is lost.

With two bytes after the start offset, the present lines fail in the array copy; the new ones throw "Tile info size needs 4 bytes, got 2". With a decoded size of -100 and only 40 bytes following, the gzip reader probably runs out of input and throws a bare end-of-file error. That error becomes the cause of "Bad gzipped tile info payload: 100 bytes declared, 40 available".

I deliberately do not reject a declared length larger than the remaining bytes up front. ByteArrayInputStream simply stops at the end of the array, so a shortened raw payload may still parse today, and callers may depend on the returned length. Well-formed input still returns the same pbLen. Tests should pin down arrays of zero to three bytes, a truncated gzip payload with its message and cause, and a valid raw and gzipped payload.

@@ -54,6 +54,10 @@
 
     // Read the size of the raw protocol buffer.
     byte[] bufferSize = new byte[4];
+    if (data.length - start < bufferSize.length) {
+      throw new IOException(
+          "Tile info size needs " + bufferSize.length + " bytes, got " + (data.length - start));
+    }
     System.arraycopy(
         data,
         start,
@@ -64,16 +68,17 @@
     int pbLen = Math.abs(size);
 
     // Create inputstream for the raw or compressed payload.
-    InputStream payloadStream = new ByteArrayInputStream(data, start + bufferSize.length, pbLen);
-    if (size < 0) {
-      payloadStream = new GZIPInputStream(payloadStream);
-    }
-
-    // Parse it.
-    this.rawInfo =
-        (TileInfo) ((cp) TileInfo.DEFAULT_INSTANCE.a(at.g_2.g, null)).a(payloadStream);
-
-    payloadStream.close();
+    InputStream rawStream = new ByteArrayInputStream(data, start + bufferSize.length, pbLen);
+    try (InputStream payloadStream = size < 0 ? new GZIPInputStream(rawStream) : rawStream) {
+      // Parse it.
+      this.rawInfo =
+          (TileInfo) ((cp) TileInfo.DEFAULT_INSTANCE.a(at.g_2.g, null)).a(payloadStream);
+    } catch (IOException e) {
+      throw new IOException(
+          "Bad " + (size < 0 ? "gzipped" : "raw") + " tile info payload: " + pbLen
+              + " bytes declared, " + (data.length - start - bufferSize.length) + " available",
+          e);
+    }
     return pbLen;
   }
 
